When the ZKB account part fails its check digit, the record gets flag 22 and nothing else. Failures of the prefix pattern (flag 21) and of the fifth-position rule (flag 20) each come with a short message. A check-digit failure leaves the message field as it came in. Someone looking at a rejected IBAN cannot tell which digits were checked, and the three prefix groups check different positions. A failed check digit should also produce a message, in the same style as the others, that names the checked positions of the account part, counted from 1.

ComputeBAN first matches the whole IBAN against the prefix pattern. On a mismatch it sets VFlag to 21 and puts "HBZW falsch" into KoZe_modifiziert. If the flag is still below 10, it branches on the first two digits of tmpBAN, the account part from index 9 on. Prefix 11 checks indexes 0–3 and 5–11. Prefix 26 checks indexes 2–11. The group 07, 08, 13, 14, 34, 35 and 36 checks indexes 4–11. Each branch calls tb_zkb.CalcPZModulo11_einstellig and, on false, only sets rec.VFlag = 22. The prefix-11 branch then tests that index 4 is '0'. If it is not, it sets flag 20 with "an 5. stelle muss eine 0 sein".

So two of the three failure kinds explain themselves and the third does not. With flag 22 the message field keeps whatever the record carried in. The three groups check different slices of the account part, so a bare 22 does not say which digits the mod-11 rule covered. That matters most when someone compares a rejected number with the bank's own account layout.

I want each check-digit failure to write a message as well as set the flag. The message names the checked positions in the same 1-based counting that the existing "an 5. stelle" text uses, where index 4 is called the fifth position. Indexes 0–3 and 5–11 become "1-4 und 6-12", indexes 2–11 become "3-12" and indexes 4–11 become "5-12". The wording follows the existing messages: lower case, German, no umlaut, for example "pruefziffer falsch, stellen 3-12".

I could write the message line into each of the three branches. That would repeat the same three-line block with small changes, which is what the branches already do with the flag. Instead I will put the call, the flag and the message into one private helper, pruefeKonto. It takes the record, the digits to check and the position text. Each branch then builds its konto exactly as now and makes one call. The slices themselves stay where they are. Only the failure handling moves, so the flag-to-prefix mapping cannot drift. The helper is declared throws Exception like ComputeBAN, because I have not confirmed what the toolbox method declares. CalcPZModulo11_einstellig is called with the same StringBuffer as before.

I also considered a table of prefix groups and their slices to replace the nested if/else. That would change the structure much more than adding a message needs, and the prefix-11 branch has the extra position rule anyway. I am leaving the branching as it is.

Order matters in the prefix-11 branch. The check digit is still tested first and the index-4 rule second. When both fail, flag 20 and its message overwrite flag 22 and the new check-digit message, just as flag 20 overwrites 22 today. I will update the comment there so it says that both the flag and the message are overridden. The file header currently says only that a failure sets flag 22, so it needs to mention the message too.

Here are two examples. First, an account part starting with 26 whose digits at indexes 2–11 fail the mod-11 check. Today the result is VFlag 22 and an untouched KoZe_modifiziert. With the change it is VFlag 22 and "pruefziffer falsch, stellen 3-12". Second, an account part starting with 11 whose index 4 is '3' and whose check digit also fails. Today it ends with VFlag 20 and "an 5. stelle muss eine 0 sein", and it still does. If index 4 is '0' instead, the result changes from a bare 22 to 22 with "pruefziffer falsch, stellen 1-4 und 6-12".

Nothing else changes. Records that pass get no message, and neither do prefixes without a check-digit test, such as 06 or 53. The pattern failure path and its "HBZW falsch" text stay as they are, and the flag values are unchanged. The only call site constructs Spec_Iban_ZKB and passes the record through ComputeBAN, so the signature stays the same. Its callers probably treat KoZe_modifiziert as the explanatory text, as the two existing messages suggest, but that still has to be checked where the record is printed.

A test should pin down several cases. There should be one failing account per prefix group, each showing the exact position text. There should be a passing account per group with flag and message left alone. There should be the prefix-11 case where the index-4 rule and the check digit both fail, which must still end in flag 20 with the fifth-position message.

@@ -2,7 +2,7 @@
  * Validates the account part of a 21-character IBAN, from index 9 on, by its two-digit prefix. The
  * whole IBAN must fit the prefix pattern, otherwise the flag is 21 with a message. For three
  * prefix groups a single-digit mod-11 check is then run through Spec_Toolbox_ZKB, and a failure
- * sets flag 22.
+ * sets flag 22 with a message naming the checked positions of the account part, counted from 1.
  */
 package ch.sic.ibantool;
 
@@ -45,13 +45,11 @@
 
             if (ZW_ZKB.matches()) {
                 // Prefix 11 checks 11 digits, indexes 0–3 and 5–11, skipping index 4, which must
-                // itself be '0'. That position rule is tested last, so its flag 20 overrides a 22
-                // from the check digit.
+                // itself be '0'. That position rule is tested last, so its flag 20 and message
+                // override a 22 and its message from the check digit.
                 StringBuffer konto = new StringBuffer().append(tmpBAN.substring(0, 4)).append(tmpBAN.substring(5, 12));
 
-                if (!tb_zkb.CalcPZModulo11_einstellig(konto)) {
-                    rec.VFlag = 22;
-                }
+                pruefeKonto(rec, konto, "1-4 und 6-12");
                 if (tmpBAN.charAt(4) != '0') {
                     rec.VFlag = 20;
                     rec.KoZe_modifiziert = new StringBuffer("an 5. stelle muss eine 0 sein");
@@ -63,9 +61,7 @@
                 if ( (ZW_ZKB.matches()) ){
                     // Prefix 26 checks the 10 digits at indexes 2–11.
                     StringBuffer konto = new StringBuffer(tmpBAN.substring(2,12));
-                    if (!tb_zkb.CalcPZModulo11_einstellig(konto)) {
-                        rec.VFlag = 22;
-                    }
+                    pruefeKonto(rec, konto, "3-12");
                 } else {
 
                     ZKB  = Pattern.compile("^(07|08|13|14|34|35|36)$");
@@ -76,13 +72,22 @@
                         // first pattern get no check-digit test.
                         StringBuffer konto = new StringBuffer(tmpBAN.substring(4, 12));
 
-                        if (!tb_zkb.CalcPZModulo11_einstellig(konto)) {
-                            rec.VFlag = 22;
-                        }
+                        pruefeKonto(rec, konto, "5-12");
                     }
                 }
             }
         }
         return rec;
     }
+
+    /**
+     * Runs the single-digit mod-11 check on konto. On failure the flag is set to 22 and the
+     * message names the checked positions of the account part, counted from 1.
+     */
+    private void pruefeKonto(MainIBANRecord rec, StringBuffer konto, String stellen) throws Exception {
+        if (!tb_zkb.CalcPZModulo11_einstellig(konto)) {
+            rec.VFlag = 22;
+            rec.KoZe_modifiziert = new StringBuffer("pruefziffer falsch, stellen " + stellen);
+        }
+    }
 }
